The class and student list always shows every student of a class. To find one person, a teacher has to open each class and read through the names. The adapter should accept a search text and, while one is set, list only the students whose name contains it, ignoring case. The matching part of the name should stand out, and each class header should show how many matches it holds, so a collapsed class still tells whether it is worth opening. Classes keep their places, a blank text ends the search, and without a search everything looks and behaves as today.

The adapter today is a direct window onto classList. getChildrenCount returns the full size of a class's student list, or 0 when that list is null, and getChild and getChildView use the child position as the index into the same list. Nothing sits between the row the list view asks for and the entry in the data, so there is no way to show fewer students than the class has.

A screen could work around that by building reduced copies of its classes and passing them to setClassList. I don't like that: every screen would have to copy class objects, keep the full list aside and restore it afterwards. The adapter is built in three screens, each with a context, a class list and a click listener, so the natural home for a search is the adapter itself, which knows how rows map to students.

The central idea is to keep classList untouched and translate positions. With no keyword, child position n is list entry n, as now. With a keyword, child position n means the n-th student whose name matches. One private method, toStudentPosition, does this translation, and getChild, getChildId and getChildView all go through it, so the count, the object, the id and the drawn row cannot disagree about which student a row stands for.

I considered keeping a list of matching indexes per class. It would save some walking, but it would also have to be rebuilt whenever the caller replaces the list, and it would go stale if a screen changes its own list object in place, which it probably can since the adapter holds the same reference. Working the matches out on demand is always right, and a class is probably small enough that walking its names for a visible row costs little.

For matching I use regionMatches with the ignore-case flag, sliding over the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and I need the start index in the real name to colour the right characters. A keyword longer than the name gives a negative last start, so the loop never runs and the student simply does not match. A null name does not match either, while without a search it reaches setText exactly as before.

Take a class named "Class 3" with the students Anna, Ben and Joanna, in that order. Under the present lines the count is 3, the header reads "Class 3", and getChild for child position 1 returns Ben with id 1, whatever the teacher is looking for. There is no input that changes this other than different data.

With the keyword "ann", the new count is 2 and the header reads "Class 3 (2)". Child position 0 is Anna, matched at index 0. Child position 1 now resolves to list entry 2, so getChild returns Joanna, her head image is loaded, and characters 2 to 4 of her name take the title_bg colour. If the keyword is then set to "  ", it trims down to nothing, the field goes back to null and the count is 3 again.

Groups are a different matter. I could drop classes that have no match, but group positions matter outside this class: hideGroup takes one and stores it, and getGroupView compares against it. If groups moved during a search, a stored index would make the wrong row invisible. So every class stays at its position, and one without matches has a child count of 0 and a header ending in "(0)".

The number in the header is there because a search says nothing about expansion. The adapter does not open or close groups; that belongs to the list view and the screen. Without the count, a teacher looking at collapsed classes would see no sign that the search did anything. The count comes from getChildrenCount, so it always equals the number of rows that appear when the class is opened.

Child ids deserve a thought. Today the id is the child position, and hasStableIds returns false, so the list does not depend on it. During a search I return the student's position in the full list, which lets a click handler that receives the id find the entry in its own data. Without a search that is the same number as before. A handler that indexes its own list by child position would pick the wrong student while a search is active, so any screen that adopts the search should use getChild or the id; that has to be checked when it is wired up.

Setting the keyword differs from hideGroup and setClassList in one respect: it notifies the list view itself. hideGroup only affects how a row is drawn, so a late refresh does no harm. A keyword changes the child count at once, and a list view that lays out against a count it was never told about can fail, so leaving that step to the caller would be a trap. It also means the method must be called on the main thread, which its comment should say.

A keyword stays in force when setClassList brings in new data. That is what someone with text still in a search box expects after a refresh, and because matches are computed on demand no extra step is needed. The comment on setClassList should mention it, and the comment on child ids and the file header, which says both levels are read straight by position, need rewording since they would otherwise be wrong during a search.

Recycled rows are safe. getChildView sets the text on every bind, either the plain name or a new SpannableString, so a coloured span cannot linger on a reused view after the search ends. The header text is likewise set on every bind in both branches. I reuse title_bg as the highlight colour because expanded headers already use it, so no new resource is needed.

Tests should pin the mapping first: with the three students above and "ann", the count, both children and the ids 0 and 2. Then that null and blank keywords restore the full count and identity positions, that upper and lower case are equal, that a class with a null student list still counts 0 during a search, and that the group count never changes. One more case should replace the class list while a keyword is set and expect the new list to be filtered.

@@ -1,13 +1,18 @@
 /*
  * Feeds an ExpandableListView with one group per class and one child per student in that class,
- * both read straight from classList by position. Group rows show the class name with an arrow and
- * a text colour that follow the expanded state. Child rows show a student's name and a head image
+ * both read from classList by position. While a name keyword is set, only students whose name
+ * contains it are children, and child positions then count matches instead of list entries.
+ * Group rows show the class name with an arrow and a text colour that follow the expanded state,
+ * plus the number of matches during a search. Child rows show a student's name and a head image
  * loaded through ImageLoadingUtil. hideGroup marks at most one group index whose row is drawn
  * invisible, and the change shows only when the list next rebinds its group views.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
     private Context mContext;
     private ArrayList<com.pribelio.ebag.teacher.bean.Class> classList;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Trimmed text that a student's name has to contain to be listed, or null when no search is
+     * active. Never empty.
+     */
+    private String mNameKeyword;
 
     /**
      * Replaces the backing list without notifying the list view, so the caller has to trigger a
-     * refresh for the new data to appear.
+     * refresh for the new data to appear. A name keyword set before also applies to the new list.
      */
     public void setClassList(ArrayList<com.pribelio.ebag.teacher.bean.Class> classList) {
         this.classList = classList;
@@ -53,14 +63,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return classList.get(groupPosition).getStuList()
-                .get(childPosition);
+                .get(toStudentPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just child positions, and hasStableIds returns false, so the list does not rely
-        // on them across data changes.
-        return childPosition;
+        // Ids are positions in the class's full student list, which equal the child positions
+        // unless a search is active. hasStableIds returns false, so the list does not rely on
+        // them across data changes.
+        return toStudentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -76,10 +87,11 @@
                 .findViewById(R.id.child_image);
         TextView student = (TextView) convertView.findViewById(R.id.child_text);
 
-        student.setText(classList.get(groupPosition).getStuList()
-                .get(childPosition).getName());
+        int studentPosition = toStudentPosition(groupPosition, childPosition);
+        student.setText(highlightKeyword(classList.get(groupPosition).getStuList()
+                .get(studentPosition).getName()));
         ImageLoadingUtil.loadingImg(image, classList.get(groupPosition).getStuList()
-                .get(childPosition).getHeadImage());
+                .get(studentPosition).getHeadImage());
         return convertView;
     }
 
@@ -87,7 +99,17 @@
     public int getChildrenCount(int groupPosition) {
         // A class whose student list is null counts as having no children, so it still appears as
         // an empty group.
-        return classList.get(groupPosition).getStuList() == null ? 0 : classList.get(groupPosition).getStuList().size();
+        int total = classList.get(groupPosition).getStuList() == null ? 0 : classList.get(groupPosition).getStuList().size();
+        if (mNameKeyword == null) {
+            return total;
+        }
+        int matches = 0;
+        for (int i = 0; i < total; i++) {
+            if (isMatch(groupPosition, i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,7 +137,14 @@
         ImageView arrow_img = (ImageView) convertView
                 .findViewById(R.id.tubiao);
         TextView class_text = (TextView) convertView.findViewById(R.id.group_text);
-        class_text.setText(classList.get(groupPosition).getName());
+        // During a search the header carries the number of matches, so a collapsed class still
+        // shows whether it is worth opening.
+        if (mNameKeyword == null) {
+            class_text.setText(classList.get(groupPosition).getName());
+        } else {
+            class_text.setText(classList.get(groupPosition).getName()
+                    + " (" + getChildrenCount(groupPosition) + ")");
+        }
         // Expanded groups get the down arrow and title_bg text colour, collapsed ones the right
         // arrow and black, so the header follows every expand or collapse.
         if (isExpanded) {
@@ -143,6 +172,17 @@
         mHideGroupPos = groupPos;
     }
 
+    /**
+     * Lists only the students whose name contains the keyword, ignoring case; null or blank ends
+     * the search. Groups keep their positions even without a match. This changes the child counts
+     * at once, so it notifies the list view itself and must be called on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -153,4 +193,57 @@
         return true;
     }
 
+    /**
+     * Translates a child position into a position in the class's full student list, or -1 if the
+     * search has no such match.
+     */
+    private int toStudentPosition(int groupPosition, int childPosition) {
+        if (mNameKeyword == null) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        int total = classList.get(groupPosition).getStuList().size();
+        for (int i = 0; i < total; i++) {
+            if (isMatch(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int groupPosition, int studentPosition) {
+        return findKeyword(classList.get(groupPosition).getStuList()
+                .get(studentPosition).getName()) >= 0;
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Only called while a keyword is set.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mNameKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, mNameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mNameKeyword == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_bg)),
+                start, start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
